When a PDF already carries XMP metadata but has no pdf:Producer entry, the cleaner tries to add one and ignores whether that worked. If the XMP offers nowhere to put the producer, the metadata is written back unchanged. The info dictionary then shows the new producer while the XMP shows the old one or none. That mismatch defeats the purpose of cleaning and is what PDF/A checkers complain about. Whenever the producer cannot be placed in the existing XMP, the document should still get XMP metadata that carries the chosen producer.

`cleanXMP` takes one of two routes. With no XMP in the reader, it builds a fresh packet with `XmpWriter` from a copy of the reader's info map with `Producer` overwritten. With existing XMP, it parses the bytes with `XmpReader` and calls `replace(PDF_NAMESPACE, PRODUCER, producer)`. If that finds nothing to replace, it calls `add("rdf:Description", PDF_NAMESPACE, "pdf:Producer", producer)`. Either way it then serializes the document and hands it to `stamper.setXmpMetadata`.

The weak spot is that `add` returns a boolean and the code drops it. `add` probably only succeeds when some `rdf:Description` in the packet declares the PDF namespace. Plenty of producers write XMP that only carries Dublin Core or XMP basic properties. For such a file both calls come back false. `serializeDoc()` then just re-emits the original packet, so the producer passed in never reaches the XMP. `cleanProducerString` has meanwhile put that producer into the info dictionary. The finished PDF therefore disagrees with itself: one producer in the info dictionary and another, or none, in the XMP.

Here is an example with the test's call `cleanPdf(stamper, "P")`. Take a document whose XMP has a single `rdf:Description` declaring only the `dc` namespace. Today the info dictionary gets Producer "P" and the XMP stays exactly as it was, with no pdf:Producer at all. After the fix the failed `add` falls through to the same path the no-XMP case uses. The XMP is then rebuilt from the reader's info with Producer "P", so both places say "P".

Take a document whose XMP already has a pdf:Producer element. `replace` returns true and the short-circuit skips `add`, so the behaviour there is unchanged. The same holds when `replace` fails but `add` succeeds: the packet is serialized as before with the new element in it.

I considered making `add` work harder. I could insert the PDF namespace on an existing `rdf:Description`, or append a new description node. `XmpReader` only exposes `replace`, `add` and `serializeDoc`, though. Doing that would mean reaching into its DOM, which this file does nowhere. The code already has a working way to produce a consistent packet, the `metadata == null` branch. Reusing it keeps one way of writing fresh XMP, so I pull those five lines into a private helper. It throws `IOException` and returns the bytes, and both the no-XMP case and the failed-`add` case call it. The surrounding try/catch still turns `IOException` and `SAXException` into an `ExceptionConverter`, so callers see the same exceptions as before.

The trade-off is that in the fallback case the original XMP packet is replaced rather than amended. Properties that lived only in the XMP and not in the info dictionary are lost. I accept that because today's alternative is XMP that contradicts the info dictionary, and the rebuilt packet still carries everything `XmpWriter` takes from the info map. The change affects only documents where `add` fails today. For those, callers of `cleanPdf(stamper, producer)`, such as the signing path passing `producerText`, now get matching producers. Callers that get a working `replace` or `add` get the same bytes as before.

The javadoc on `cleanXMP` currently just says it cleans the XMP metadata. I extend it to say when the packet is written afresh from the info dictionary, since that now happens in two situations and a caller needs to know existing XMP can be dropped. The public `cleanPdf` and `cleanProducerString` methods keep their signatures and results. `setPdfAConformance` stays as it is, because it never looked at the old XMP.

A test should pin this down. It should stamp a PDF whose XMP has an `rdf:Description` without the PDF namespace, run `cleanPdf(stamper, "P")`, and check that the output's XMP contains a pdf:Producer of "P" that matches the info dictionary. The existing case with a pdf:Producer already present should keep producing the replaced value.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Cleans the XMP metadata.
+     * Cleans the XMP metadata. If the document has no XMP metadata, or its XMP metadata offers no
+     * place for the producer, new XMP metadata is written from the info dictionary with the given
+     * producer, so that the info dictionary and the XMP always agree.
      *
      * @param stamper the stamper
      * @param producer the producer string
@@ -72,22 +74,35 @@
         try {
             metadata = stamper.getReader().getMetadata();
             if (metadata == null) {
-                Map<String, String> info = new HashMap<>(stamper.getReader().getInfo());
-                info.put(PRODUCER, producer);
-                ByteArrayOutputStream xmp = new ByteArrayOutputStream();
-                new XmpWriter(xmp, info).close();
-                metadata = xmp.toByteArray();
+                metadata = createXMP(stamper, producer);
             } else {
                 XmpReader xmp = new XmpReader(metadata);
-                if (!xmp.replace(PDF_NAMESPACE, PRODUCER, producer)) {
-                    xmp.add("rdf:Description", PDF_NAMESPACE, "pdf:Producer", producer);
+                if (xmp.replace(PDF_NAMESPACE, PRODUCER, producer)
+                        || xmp.add("rdf:Description", PDF_NAMESPACE, "pdf:Producer", producer)) {
+                    metadata = xmp.serializeDoc();
+                } else {
+                    metadata = createXMP(stamper, producer);
                 }
-                metadata = xmp.serializeDoc();
             }
         } catch (IOException | SAXException e) {
             throw new ExceptionConverter(e);
         }
         stamper.setXmpMetadata(metadata);
+    }
+
+    /**
+     * Writes new XMP metadata from the reader's info dictionary, with the given producer.
+     *
+     * @param stamper the stamper
+     * @param producer the producer string
+     * @return the XMP metadata
+     */
+    private static byte[] createXMP(PdfStamper stamper, String producer) throws IOException {
+        Map<String, String> info = new HashMap<>(stamper.getReader().getInfo());
+        info.put(PRODUCER, producer);
+        ByteArrayOutputStream xmp = new ByteArrayOutputStream();
+        new XmpWriter(xmp, info).close();
+        return xmp.toByteArray();
     }
 
     /**
